On the settings screen, one accidental tap on the switch turns the setting off at once. The stored flag is cleared and the disable hook runs with no chance to back out. Turning it on is harmless, but turning it off should ask first. If the user says no, or backs out of the question, the switch should go back on, and nothing should be stored or triggered. Turning the setting on should keep working exactly as it does now. A question left open when the screen closes should not leak.

Today the switch reports every change straight into applyToggle. That method has two symmetric branches. In the checked branch it stores true with prefs.setWifiEnable and then calls AppUtils.onSettingEnabled(this). In the unchecked branch it stores false and calls AppUtils.onSettingDisabled(this). Nothing sits between the tap and the side effects, so a stray thumb on the switch changes the saved setting and runs the disable hook in the same instant. Undoing it means flipping the switch back, which runs the enable hook as a second side effect.

The fix belongs only on the off path. Enabling is what the user usually wants, and it stays exactly as it is. Disabling should go through a confirmation dialog.

I am using androidx.appcompat.app.AlertDialog. The file already depends on appcompat for SwitchCompat and for the support action bar, so this adds no new library, only one import. The button labels come from android.R.string.ok and android.R.string.cancel, because those exist on every device and need no new resources. The message is a short literal.

I considered a different approach: keep writing the preference immediately and offer an undo afterwards. I rejected it because the hook would already have run by then, which is exactly what the user wants to avoid. I also considered disabling the switch entirely while a dialog is pending. The dialog is modal, though, so the switch cannot be reached while it is showing, and the extra state would buy nothing.

The confirm path does the same two things, in the same order, as today's unchecked branch: first prefs.setWifiEnable(false), then AppUtils.onSettingDisabled(this). The comment above the branches still holds, because the preference is written before the hook in both cases. I will reword the comment so it also says that the off case only writes after confirmation.

The refuse path has to put the switch back without setting off the listener again. If it called setChecked(true) while the listener was still attached, applyToggle would run with isChecked true. That would store true and call the enable hook, which would be a spurious side effect. initViews already avoids the same trap by calling setChecked before it attaches the listener. I follow that pattern.

To do that, I keep the switch and its listener in fields instead of locals. The restore helper detaches the listener, sets the switch from prefs.isWifiEnable(), and reattaches the same listener. Reading from the stored value rather than hard-coding true means the switch always mirrors what is actually saved.

Both the negative button and a cancel (back key or outside touch) have to restore the switch. I wire the negative button and setOnCancelListener to the same helper. Pressing the positive or negative button only dismisses the dialog; it does not cancel it, so the helper never runs twice and never runs after a confirm.

Take a concrete case. The stored flag is true, so initViews shows the switch on. The user slides it off.

Under the present lines, the flag becomes false and onSettingDisabled runs immediately.

Under the new lines, nothing is stored yet and a dialog appears. If the user presses cancel or backs out, the switch returns to on, isWifiEnable() still reads true, and neither hook is called. If the user presses OK, the flag becomes false and onSettingDisabled runs once, exactly as it does today.

Now the reverse case: the flag is false, the switch shows off, and the user slides it on. The old and new code behave the same. The flag becomes true and onSettingEnabled runs, with no dialog.

There are a few edge cases.

If a dialog is already showing, a second one must not stack on top of it. The confirm method returns early when the held dialog is non-null and showing.

The dialog must not outlive the activity. I add an onDestroy override that dismisses a showing dialog before calling super. Dismissing, rather than cancelling, does not trigger the restore helper on a view that is going away. The preference was never changed, so the next time the screen is built, initViews reads the still-true flag and shows the switch on. BaseActivity probably does not declare onDestroy final; this is worth checking, but the override keeps the protected visibility and calls super, so it should fit.

Across a configuration change, the framework may restore the switch's checked state after the listener is attached. In that case the confirmation would simply be asked again, which is acceptable.

Nothing outside this screen has to change. MainActivity still starts the screen with a plain intent. The layout ids, the preference calls and the AppUtils hooks are all used as they already are.

A test should cover four cases:
- Flipping on calls onSettingEnabled with no dialog.
- Flipping off shows a dialog and leaves isWifiEnable() true until the user answers.
- Cancel and back both leave the switch checked and call no hook.
- OK writes false and calls onSettingDisabled exactly once.

It should also check that restoring the switch does not call onSettingEnabled.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import app.pnd.fourg.utils.AppSharedPreferences;
@@ -23,6 +24,9 @@
 public class SettingActivity extends BaseActivity {
 
     private AppSharedPreferences prefs;
+    private SwitchCompat muteSwitch;
+    private CompoundButton.OnCheckedChangeListener toggleListener;
+    private AlertDialog disableDialog;
 
     @Override
     public int getLayoutResId() {
@@ -36,11 +40,12 @@
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         prefs = new AppSharedPreferences(this);
         findViewById(R.id.btnCallerId).setOnClickListener(this::openCallerId);
-        SwitchCompat muteSwitch = findViewById(R.id.muteSwitch);
+        muteSwitch = findViewById(R.id.muteSwitch);
         // The stored state is applied before the listener is attached, so restoring the switch on
         // screen does not call applyToggle or the AppUtils hooks.
         muteSwitch.setChecked(prefs.isWifiEnable());
-        muteSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applyToggle(buttonView, isChecked));
+        toggleListener = (buttonView, isChecked) -> applyToggle(buttonView, isChecked);
+        muteSwitch.setOnCheckedChangeListener(toggleListener);
 
         LinearLayout layout = findViewById(R.id.adsBanner);
         layout.addView(createAdView());
@@ -48,7 +53,8 @@
 
     private void applyToggle(CompoundButton buttonView, boolean isChecked) {
 
-        // The preference is written before the AppUtils hook runs, in both branches.
+        // The preference is written before the AppUtils hook runs, in both branches. Turning the
+        // setting off only writes once the user confirms it.
         if (isChecked) {
 
             prefs.setWifiEnable(true);
@@ -56,10 +62,35 @@
 
         } else {
 
-            prefs.setWifiEnable(false);
-            AppUtils.onSettingDisabled(this);
+            confirmDisable();
 
         }
+
+    }
+
+    private void confirmDisable() {
+
+        if (disableDialog != null && disableDialog.isShowing()) return;
+
+        disableDialog = new AlertDialog.Builder(this)
+                .setMessage("Turn this setting off?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    prefs.setWifiEnable(false);
+                    AppUtils.onSettingDisabled(this);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreSwitch())
+                .setOnCancelListener(dialog -> restoreSwitch())
+                .create();
+        disableDialog.show();
+
+    }
+
+    private void restoreSwitch() {
+
+        // Detach the listener so putting the switch back does not run applyToggle again.
+        muteSwitch.setOnCheckedChangeListener(null);
+        muteSwitch.setChecked(prefs.isWifiEnable());
+        muteSwitch.setOnCheckedChangeListener(toggleListener);
 
     }
 
@@ -81,4 +112,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        super.onDestroy();
+
+    }
+
 }
